The filter box on the meal results screen only finds titles that contain the typed text exactly as entered, spaces included. Typing "egg toast" misses "Toast with egg", and a trailing space after "egg" hides "Scrambled egg". A meal should be listed when its title contains every typed word, in any order. Extra spaces should not count, and input of only spaces should show the full list.

The filter query provider takes whatever is in the constraint and wraps it whole in percent signs, so the typed text becomes one LIKE pattern. That works for a single word. With two words the pattern also demands that they stand next to each other, in the typed order, with the same spacing between them. Someone looking for a meal usually remembers a couple of ingredients and not the wording of the title, so the box gets less helpful just as they try to be more specific.

Two inputs show it. For "egg toast" the present lines set AND Title LIKE '%egg toast%', which a meal called "Toast with egg" cannot satisfy. I want AND Title LIKE '%egg%' AND Title LIKE '%toast%', which it does satisfy. For "egg" followed by a space, the present pattern is '%egg %', so "Scrambled egg" drops out of the list the moment the space is typed on the way to a second word. Splitting on whitespace gives '%egg%' there, and the list stays as it was until the next letter arrives. Plain "egg" produces exactly the same clause as now.

I could keep one LIKE and replace the spaces with percent signs, giving '%egg%toast%'. That is shorter, but it still fixes the order of the words, which is half of the problem. Filtering rows in Java after the query would mean giving up the cursor that runQuery has to return. One LIKE per word, joined with AND, fits what is already there: setWheres takes a piece of SQL text under the "Title" key, and the present text already begins with AND, so a longer run of the same form should slot in equally well. I keep everything under that single key, so the existing deleteWheres call still clears the whole text filter at once. Each word goes through sqlEscapeString separately, just as the full text does today, so a title word with an apostrophe remains properly quoted.

Building the clause moves to a small private method that returns an empty string when there are no words. That lets runQuery decide on the clause instead of on the raw length, which matters for input made only of spaces: today it has a length above zero and searches for titles containing those spaces, while afterwards it takes the else branch and drops the clause. Splitting an empty string in Java yields one empty element, so the method has to skip empty words or it would emit a pointless '%%' pattern. A null constraint also has to end up as no clause, as it does now.

The one loss is that a space can no longer be used to separate "egg " from "eggplant"; I accept that, since few people would rely on it. A test should pin the clause for one word, for two words, for text with leading, trailing and doubled spaces, for a word with an apostrophe, and for null, empty and blank input. The class comment speaks of a single LIKE clause, so it needs a matching touch.

@@ -1,7 +1,7 @@
 /*
  * Shows the meals matched by an SQLTask received in the "sqltask" extra, running its main query
  * into a cursor adapter and narrowing it in two ways. Text typed in the filter box sets a "Title"
- * LIKE clause through the adapter's filter query provider. The points spinner in the action bar
+ * LIKE clause per typed word through the adapter's filter query provider. The points spinner in the action bar
  * sets a "points" clause through ApplyFilter. Both clauses live in the same sqlTask, so every
  * requery combines whichever are set. fillAdapter reruns the query on each resume and spinner
  * change. Tapping a row either toggles its multi-add checkbox or opens WWAddTrackerMeal, and
@@ -146,12 +146,12 @@
         findCursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // A non-empty constraint such as "egg" sets the clause AND Title LIKE '%egg%',
-                // with the text quoted by sqlEscapeString; a null or empty one drops the clause so
-                // the full list returns, and any points clause stays in the query.
-                if (constraint != null && constraint.length() > 0) {
-                    sqlTask.setWheres("Title",
-                            "AND Title LIKE " + DatabaseUtils.sqlEscapeString("%" + constraint.toString() + "%"));
+                // A constraint such as "egg toast" keeps the titles holding both words in any
+                // order; a null, empty or blank one drops the clause so the full list returns, and
+                // any points clause stays in the query.
+                String titleClause = buildTitleClause(constraint);
+                if (titleClause.length() > 0) {
+                    sqlTask.setWheres("Title", titleClause);
                 } else {
                     sqlTask.deleteWheres("Title");
                 }
@@ -329,6 +329,27 @@
     }
 
     /**
+     * Builds the Title clause for the text typed in the filter box, with one LIKE per word, each
+     * quoted by sqlEscapeString. For example, "egg toast" gives "AND Title LIKE '%egg%' AND Title
+     * LIKE '%toast%'". Returns an empty string when the text holds no words.
+     */
+    private String buildTitleClause(CharSequence constraint) {
+        StringBuilder clause = new StringBuilder();
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                // Splitting an empty text still yields one empty word.
+                if (word.length() > 0) {
+                    if (clause.length() > 0) {
+                        clause.append(" ");
+                    }
+                    clause.append("AND Title LIKE ").append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+                }
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
      * Closes the old cursor, runs the main query again and swaps in the new cursor with
      * changeCursor, and the no-matches layout follows the new count. Because the Title and points
      * clauses both live in sqlTask, each call applies whichever are currently set.
